Building a map from key/value pairs that may repeat a key always fails today: any repeated key throws an IllegalArgumentException that reports both pairs. Callers that gather pairs from several sources, where a later source should override an earlier one, have to deduplicate the array themselves before they build the map. The wanted behaviour is an opt-in way to build the map so that a later value replaces the earlier one for the same key. The map must then hold and report only the distinct keys. The existing strict behaviour and its error stay the default.

Right now `create` does three jobs in one pass over the interleaved array. It checks every key and value for null, it places each key's even offset into a byte, short or int probe table chosen by table size, and it rejects a repeated key. The rejection happens inside the probe loop. When the probe reaches an occupied slot whose stored offset points at an equal key, the loop throws `duplicateKeyException` with that existing offset and the new key and value. There is no other outcome for a duplicate, so the strict policy is baked into all three width-specific loops.

The need is a lenient mode where the last value wins. It fits naturally in that same spot. The loop already knows, at the moment of the clash, exactly which earlier pair holds the key: it is at `unsignedIndex` (or `tableValue` in the int branch), and the paired value is at that offset `^ 1`. Overwriting that value slot with the new value gives last-value-wins, and the key keeps the position of its first occurrence.

Overwriting alone is not enough, though. The later duplicate pair still sits in the entries array, and `count` would still be `n`, so `size()` would overstate the map. Anything that walks `entries` up to `count` pairs would also see the key twice. So the distinct pairs have to end up packed at the front of the array, and `count` has to be the number of distinct keys.

I do the packing in place during the same pass, using a write cursor `outOffset` that starts at 0 and moves by 2 for each new key. When a slot is free, the current key and value are written at `outOffset` and `outOffset ^ 1`, and the table stores `outOffset` instead of `keyOffset`. This is safe without a copy. `outOffset` never exceeds the current `keyOffset`, so a write only ever lands on a pair that has already been read into `key` and `value`. Every offset the table already holds points at a packed position whose key has been written there. Because `outOffset` is at most `keyOffset`, the stored offsets also still fit the chosen width. In the byte branch, the unsigned read with `0xFF` and the 255 empty marker keep working unchanged, and the same holds for the short branch with 65535.

I considered a simpler route: a prepass that deduplicates into a fresh array and then runs the strict loops on the result. That would hash every key twice and allocate a second array, though the class is built around storing the caller's array as is. It would also keep the duplicate detection in two places. Folding the behaviour into the existing probe loops keeps one pass and one table, and the strict path stays the same code with one extra condition, the cursor and the writes at `outOffset`.

The strict path must not change at all. With `throwIfDuplicateKeys` true, no duplicate is ever merged, so `outOffset` equals `keyOffset` on every iteration. The new writes are then self-assignments, and the table receives the same offsets as today. When a duplicate does appear, the throw happens before anything is written for that pair. The earlier self-assignments left the array untouched, so the exception and its message are the same as now. The existing two-argument `create` becomes a one-line delegate passing true. The shared `EMPTY` map and the `n == 0` and `n == 1` early returns do not change. So `DefaultBackoffPolicy`, which builds its default from `HashedImmutableMap.EMPTY` and a size of 0, keeps getting the same object.

After the loop, the distinct count is `outOffset >> 1`. If it is smaller than `n`, the pairs from `outOffset` up to `n * 2` are stale copies of already-merged input. I clear them to null with `Arrays.fill`, so the map does not keep dead references and nothing past the distinct pairs looks like a live entry. The range stops at `n * 2` on purpose. The array may be longer than `n` pairs, and anything the caller keeps beyond that is not mine to touch. The position check before the table is built guarantees that `n * 2` is within the array.

There is one further case. Input such as two pairs with the same key merges down to a single distinct key. The class promises that maps with zero or one entry skip the table. `get` already takes the `count == 1` branch and compares against `entries[0]` without touching the table, so a leftover table would be harmless but wasted. I drop it by setting `hashTable` to null in that case. The merged map then looks exactly like one built from a single pair.

The `else` branch after `if (n != 1)` cannot run, because `n == 1` has already returned. It still claims to handle one pair without advancing the cursor, so the final count would come out as 0 if it ever ran. I set `outOffset = 2` there so that the branch remains consistent with its own meaning. It is a one-line touch that keeps the count calculation correct on every path.

Here is an example with the pairs a=1, b=2, a=3 and `n` of 3. Under the present code, the third pair probes to the slot holding offset 0, finds an equal key and throws an IllegalArgumentException. The message reports the new pair a=3 together with the existing a=1. Under the new code with the flag true, the result is exactly the same. With the flag false, the value at offset 1 becomes 3 and the cursor stays at 4. The array ends as a, 3, b, 2, null, null, with `count` 2, and `get("a")` returns 3 while `get("b")` returns 2.

A second example is a=1, a=2 with `n` of 2, which today also throws. In lenient mode the array becomes a, 2, null, null and the distinct count is 1, so the table is discarded and the map has `count` 1. `get("a")` then goes through the single-entry comparison and returns 2. A key that was never present still ends its probe at an empty slot, or fails the single-entry comparison, and returns null as before.

Null checks are unchanged in both modes: a null key or value anywhere in the first `n` pairs still fails through `Objects.requireNonNull`, including in a pair that would have been a duplicate. Ordering is stable, since every key keeps the position of its first appearance. This matters for any iteration the base class might do over `entries`, which probably walks pairs in array order.

The comments need to follow the behaviour. The class header says that create rejects duplicate keys; it now has to describe the option. The `count` field gets a note that it counts distinct pairs, which can be fewer than the `n` given to create. The javadoc of the new overload spells out that the caller's array is packed and its tail up to `2 * n` cleared. The comment on the duplicate check in the byte loop is reworded, because a repeated key is now either reported or merged.

Tests should pin down several things. Strict mode must still throw with the same message for a repeated key. Lenient mode must return the last value, keep the first key's position, and report `size()` as the distinct count. A fully collapsed input must yield a one-entry map that still answers `get`. The stale tail must be null while elements beyond `2 * n` are left alone. Finally, the short and int table widths need coverage: key counts large enough to pick those tables, with a few duplicates mixed in, so that the packed offsets are shown to be found again by `get`.

@@ -1,9 +1,11 @@
 /*
  * Immutable map that keeps its keys and values interleaved in a single array and finds keys by
- * linear probing in a separate index table. create validates the pairs, rejects null or duplicate
- * keys, and picks the narrowest table element type that can hold its slot count: byte, short or
- * int. get probes that table in the same way to find the key's slot in the entries array. Maps
- * with zero or one entry skip the table completely.
+ * linear probing in a separate index table. create validates the pairs, rejects null keys, and
+ * either rejects duplicate keys or, when asked, lets the later value replace the earlier one and
+ * packs the distinct pairs at the start of the array. It picks the narrowest table element type
+ * that can hold its slot count: byte, short or int. get probes that table in the same way to find
+ * the key's slot in the entries array. Maps with zero or one entry skip the table completely,
+ * including maps whose duplicates merged down to a single key.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      * sits at k ^ 1, which equals k + 1.
      */
     public final transient Object[] entries;
+    /**
+     * Number of distinct pairs at the start of entries; this is smaller than the n given to create
+     * when duplicate keys were merged.
+     */
     public final transient int count;
 
     static {
@@ -41,9 +47,21 @@
 
     /**
      * n is the number of pairs taken from keyValueArray; the array is stored as is and is not
-     * copied.
+     * copied. A repeated key is rejected with an IllegalArgumentException that names both pairs.
      */
     public static HashedImmutableMap create(int n, Object[] keyValueArray) {
+        return create(n, keyValueArray, true);
+    }
+
+    /**
+     * n is the number of pairs taken from keyValueArray; the array is stored as is and is not
+     * copied. When throwIfDuplicateKeys is true a repeated key is rejected with an
+     * IllegalArgumentException that names both pairs. When it is false the later value replaces
+     * the earlier one and the key keeps the position of its first occurrence; the distinct pairs
+     * are moved down so that they fill the start of keyValueArray, the slots left over up to index
+     * 2 * n are cleared to null, and the map's size counts only the distinct keys.
+     */
+    public static HashedImmutableMap create(int n, Object[] keyValueArray, boolean throwIfDuplicateKeys) {
         if (n == 0) {
             return EMPTY;
         }
@@ -60,6 +78,10 @@
         // Ensures n is not greater than the number of complete pairs in the array.
         IndexChecks.checkPositionIndex(n, keyValueArray.length >> 1);
         int tableSize = ImmutableCollection.tableSize(n);
+        // Even offset where the next distinct pair is written. It never passes the offset of the
+        // pair being read, so packing in place overwrites only pairs that were already read, and
+        // the stored offsets still fit the table width chosen from n.
+        int outOffset = 0;
         if (n != 1) {
             // The mask works only if tableSize is a power of two, so that hash & mask gives a slot
             // from 0 to tableSize - 1.
@@ -86,13 +108,23 @@
                         // 254 survive storage in a signed byte.
                         int unsignedIndex = table[index] & 0xFF;
                         if (unsignedIndex == 255) {
-                            table[index] = (byte) keyOffset;
+                            // The pair moves down to outOffset, which equals keyOffset unless
+                            // earlier duplicates were merged.
+                            keyValueArray[outOffset] = key;
+                            keyValueArray[outOffset ^ 1] = value;
+                            table[index] = (byte) outOffset;
+                            outOffset += 2;
                             break;
                         } else {
                             // An occupied slot whose key is equal means the input repeats a key,
-                            // which is reported with both pairs.
+                            // which is either reported with both pairs or merged into the first.
                             if (key.equals(keyValueArray[unsignedIndex])) {
-                                throw duplicateKeyException(unsignedIndex, key, value, keyValueArray);
+                                if (throwIfDuplicateKeys) {
+                                    throw duplicateKeyException(unsignedIndex, key, value, keyValueArray);
+                                }
+                                // The later value wins; the key keeps its first position.
+                                keyValueArray[unsignedIndex ^ 1] = value;
+                                break;
                             }
                             // Linear probing: the next iteration masks hash + 1, so the search
                             // wraps from the last slot back to slot 0.
@@ -115,11 +147,18 @@
                         hash &= mask;
                         int unsignedIndex = unsignedTable[hash] & 0xFFFF;
                         if (unsignedIndex == 65535) {
-                            unsignedTable[hash] = (short) keyOffset;
+                            keyValueArray[outOffset] = key;
+                            keyValueArray[outOffset ^ 1] = value;
+                            unsignedTable[hash] = (short) outOffset;
+                            outOffset += 2;
                             break;
                         } else {
                             if (key.equals(keyValueArray[unsignedIndex])) {
-                                throw duplicateKeyException(unsignedIndex, key, value, keyValueArray);
+                                if (throwIfDuplicateKeys) {
+                                    throw duplicateKeyException(unsignedIndex, key, value, keyValueArray);
+                                }
+                                keyValueArray[unsignedIndex ^ 1] = value;
+                                break;
                             }
                             hash++;
                         }
@@ -141,11 +180,18 @@
                         index = hash & mask;
                         int tableValue = table[index];
                         if (tableValue == -1) {
-                            table[index] = keyIndex;
+                            keyValueArray[outOffset] = key;
+                            keyValueArray[outOffset ^ 1] = value;
+                            table[index] = outOffset;
+                            outOffset += 2;
                             break;
                         }
                         if (key.equals(keyValueArray[tableValue])) {
-                            throw duplicateKeyException(tableValue, key, value, keyValueArray);
+                            if (throwIfDuplicateKeys) {
+                                throw duplicateKeyException(tableValue, key, value, keyValueArray);
+                            }
+                            keyValueArray[tableValue ^ 1] = value;
+                            break;
                         }
                         hash++;
                     }
@@ -156,8 +202,21 @@
             Objects.requireNonNull(key);
             Object value = keyValueArray[1];
             Objects.requireNonNull(value);
-        }
-        return new HashedImmutableMap(n, hashTable, keyValueArray);
+            // The single pair already sits at offsets 0 and 1.
+            outOffset = 2;
+        }
+        int distinct = outOffset >> 1;
+        if (distinct < n) {
+            // Merging left stale copies of duplicate pairs behind the distinct ones; clear them so
+            // entries holds nothing past its count within the n pairs it was given.
+            Arrays.fill(keyValueArray, outOffset, n * 2, null);
+            if (distinct == 1) {
+                // Like a map created from a single pair, a map that merged down to one key
+                // compares with entries[0] directly and needs no table.
+                hashTable = null;
+            }
+        }
+        return new HashedImmutableMap(distinct, hashTable, keyValueArray);
     }
 
     /**
